The preferences helper can store any object as JSON, but it offers no way to read one back. Anyone who reloads the saved user data or the skipped and followed user lists has to fetch the raw string and run it through Gson on their own, and handle the missing and broken cases each time. Please add a matching read so a stored JSON value comes back as an object of a given class, or of a generic type such as a list. A key that is missing, holds a non-string value or holds malformed JSON should give null rather than a crash.

Today putJson takes `myPref`, serializes the value with a fresh `Gson` and passes the string through `putValue`, which ends in `putString` and `apply`. That is a one-way street. The program writes "user_data", "user_skip_ids" and "user_follows_ids" this way, and the last two hold lists. Reading them back means calling `getString` on the prefs and then `fromJson`. Each call site probably does that by hand, with its own idea of what a missing key or bad JSON should do. The natural home for the inverse is next to `putJson`, using the same `myPref` and the same Gson setup, so both directions stay in step.

I plan two overloads of one read method. The first takes a `Class<T>` and covers plain objects like the user data. The second takes a `java.lang.reflect.Type`, because a class literal cannot describe `List<Long>`. Callers can build such a type with Gson's `TypeToken` and pass `getType()`. The `Class` overload just casts to `Type` and delegates, so all the behaviour lives in one body. When a caller passes a class literal, Java picks the more specific `Class` overload, so there is no ambiguity.

The read body starts with the same uninitialized-`myPref` guard that `putJson` and `getPrefs` use: `Intrinsics.throwUninitializedPropertyAccessException("myPref")` followed by `throw null`. A prefs object that was never assigned is a programming error, and it should fail the same way on read as on write. I considered calling `getPrefs()` instead, but repeating the guard inline matches how `putJson` is written, and it keeps the local `currentPrefs` naming.

There are three ways a read goes wrong, and each returns null. A missing key makes `getString(key, null)` give null, and I return that without touching Gson. A key that holds a non-string value, such as "is_follow_click", which `putValue` stores as a boolean, makes `getString` throw `ClassCastException`. I catch that and return null, because the key simply does not hold JSON. Malformed text makes `fromJson` throw `JsonSyntaxException`, which I also turn into null. The task asks for a value or nothing, not a crash in startup code. I do not catch wider exceptions, since other failures point to real bugs.

There is one more case. `putJson(key, null)` stores the literal text "null", because Gson serializes null that way. Reading that back through `fromJson` yields null, which is the right round trip. When `putValue` is given a null value it calls `putString(key, null)`, and `getString` then falls back to the default, so that path also ends in null.

Some concrete values. Suppose "user_follows_ids" holds "[12,34]" and I read it with a `TypeToken<List<Long>>` type. The new method returns a two-element list of 12 and 34. Before this change, the only option was the raw string "[12,34]". A read of "is_follow_click" with any class gives null now, where a hand-written `getString` would throw `ClassCastException`. A stored value of "{" gives null instead of `JsonSyntaxException`.

Outside the new method, the header comment has to change. It says that putJson and getPrefs use `myPref` and throw if it is unassigned. The read path shares that rule, and the comment should say so and describe what the read returns. The imports gain `com.google.gson.JsonSyntaxException` next to the existing Gson import, plus `java.lang.reflect.Type` in its own group after the kotlin one. Nothing existing changes: `putJson`, `putValue`, `removePref` and `getPrefs` keep their signatures and behaviour, and the stored format stays the plain JSON string that `putJson` already writes.

A test should pin down several things. A `putJson`/read round trip for a simple object through the `Class` overload. A list through a `TypeToken` type. Null for an absent key, for a key holding an `Integer` or `Boolean`, for malformed text, and for a value written as `putJson(key, null)`. It should also check that reading with `myPref` unassigned throws the same uninitialized-property exception that `putJson` does.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over the "AppPref" preferences. removePref opens the file from a Context on each
- * call. putJson and getPrefs use myPref, which must be assigned first, as AppBase.onCreate does,
- * or they throw. putJson serializes any object with Gson and stores the string through putValue,
- * which picks the editor method from the value's runtime type.
+ * call. putJson, getJson and getPrefs use myPref, which must be assigned first, as AppBase.onCreate
+ * does, or they throw. putJson serializes any object with Gson and stores the string through
+ * putValue, which picks the editor method from the value's runtime type. getJson reads such a
+ * string back into a class or a generic Type (for example from a Gson TypeToken) and returns null
+ * when the key is missing, holds a non-string value or holds malformed JSON.
  */
 package app.util;
 
@@ -10,8 +12,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Type;
 
 public final class PrefsHelper {
 
@@ -36,6 +41,35 @@
 
         String json = (new Gson()).toJson(value);
         putValue(currentPrefs, key, json);
+    }
+
+    public static final <T> T getJson(String key, Class<T> type) {
+        return getJson(key, (Type)type);
+    }
+
+    public static final <T> T getJson(String key, Type type) {
+        SharedPreferences currentPrefs = myPref;
+        if(currentPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("myPref");
+            throw null;
+        }
+
+        final String json;
+        try {
+            json = currentPrefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value written by putValue with a non-String type, not JSON.
+            return null;
+        }
+        if (json == null) {
+            return null;
+        }
+
+        try {
+            return (new Gson()).fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static final void putValue(SharedPreferences prefs, String key, Object value) {
